The fan club manager card accepts every entry of its member list, even ones whose type it does not recognise. Such an entry becomes a row with no user data, and a list made only of such entries counts as non-empty, so the prompt to apply never appears. An entry that is not an object breaks parsing altogether. Entries the card cannot show should be left out, and the prompt should appear when none remain. The binding and parsing code should also be reorganised by card section and row kind, with link opening handled once. Everything else stays as it is.

The weak spot is the loop in parseData. For each position in the "list" array it reads an int called "type", creates a FansDynamicItem and a UserNode, and fills them only if the type is 1 or 2. The call to datas.add sits after that if/else chain, so it runs for every entry, whether or not either branch did anything. An entry of any other type still becomes a row, just one that was never filled in.

Two entries make this concrete: one with type 1, uid 42 and nickname "Reader A", followed by one with type 3 and nickname "Reader B". Under the present lines datas ends up with two items. The first carries a user whose uid is "42" and whose nick is "Reader A". The second has had neither itemType nor userNode set here, and the UserNode created for it is simply dropped. The nickname "Reader B" is never read.

What the container does with that second item still has to be checked, since it receives datas whole through bindData. At best it probably draws an empty row, and at worst it reaches for a user that is not there. Neither helps a reader, and this card is the place that knows which types it understands, so the decision belongs in parsing rather than in the view.

The second consequence is quieter. The comment above the loop says that a missing "list" leaves datas empty and that attachView then shows the empty prompt. With a list holding a single type 3 entry, datas has size 1, so the card behaves as if it had members and the prompt that opens applyQurl stays away. With the new lines the same payload gives size 0 and the prompt appears, which is the sensible result when there is nobody to show.

A missing "type" falls into the same group, because optInt returns 0 for an absent key and 0 matches neither branch. An entry that is not a JSON object is worse: optJSONObject returns null for it, and the next call, ojson.optInt("type"), throws a NullPointerException out of parseData. One stray entry therefore costs the whole card, including rows that are perfectly good. I treat it as one more entry the card cannot show, since the reason to leave it out is the same.

I want row parsing to answer one question per entry: is this a row, and if so which one? So parseMemberRow takes the entry, switches on its type and hands over to parseUserRow or parseHintRow, returning null for anything else. The loop adds only what comes back non-null. The known types get names, ITEM_TYPE_USER and ITEM_TYPE_HINT, with the values 1 and 2, which serve both for the incoming type and for the itemType stored on the row.

The smaller alternative is to move datas.add into each of the two branches. That would fix the type 3 case, but it leaves one shared block building two quite different rows, with a UserNode created before it is known whether one is needed. Another option is to filter in attachView just before bindData. I reject that because the check would then have to recognise an unfilled item after the fact, and the choice between prompt and content would need the same filter.

For the two known types the rows have to come out exactly as they do now. A user row keeps uid as the text form of a long, so a missing uid still becomes "0", along with nickname, icon and roleName. A hint row keeps nickname, qurl and code. The present user branch also calls ojson.optInt("roleType") and throws the result away. That call has no effect on the row, so I do not carry it over.

The binding side needs the same treatment, because attachView is one long method that handles the member area, the title bar and the management button in turn. I split it at those seams into bindMemberArea, bindTitleBar and bindManageButton, called in the order the work happens today. The statements inside each section stay in sequence, so views are looked up and configured as before.

The three tap handlers are the other repetition. The ones for applyQurl, helpqurl and manageurl each wrap the same URLCenter.excuteURL call in the same try and print any exception. One helper, openCardLink, can hold that, so the rule about failures is written once. The getEvnetListener().getFromActivity() lookup has to move inside the helper's try along with the call, otherwise a missing listener at tap time would start to escape the click handler instead of being printed.

It is tempting to go one step further and write a small listener class that receives the URL in its constructor, which would also remove the three anonymous classes. I decide against it because of timing. Today each handler reads its field when the tap happens, so if parseData runs again between binding and tapping, the newer link is the one that opens. A listener built with a URL would freeze the older one. Keeping the anonymous listeners and passing the field to openCardLink inside onClick preserves the present reading time, for the link as well as for the activity.

Callers should notice nothing at compile time. The card is created with a page and the string "managerList", and neither the constructor nor the signatures of attachView and parseData change. All the new members are private. I give the helpers fairly specific names because a private method that happens to share a signature with an accessible one in BaseCard would not compile, and names such as bindMemberArea make a clash unlikely.

Some things I deliberately leave alone. parseData still returns true when no rows remain, because the card still has a title and a prompt to show, and returning false would probably make the page drop it. I also do not log skipped entries: a newer server may well send types this version does not know, and that is an ordinary situation rather than a fault.

Tests should pin the parse results first. A list with types 1, 3 and 2 in that order should give two rows, the user row before the hint row, with the same field values as today. A list with only a type 3 entry, one with an entry lacking "type", and one containing a bare string should each parse without an exception, return true and lead to the prompt being shown. On the binding side, one worthwhile case binds the card, parses a second payload with a different "applyQUrl", taps the prompt and expects the second link, since that is the behaviour a later tidy-up could most easily lose.

@@ -32,6 +32,13 @@
 
 public class FansDynamicManagerCard extends BaseCard {
 
+    /**
+     * The row types of the "list" array that this card can show. The same values are stored as
+     * the itemType of the parsed rows.
+     */
+    private static final int ITEM_TYPE_USER = 1;
+    private static final int ITEM_TYPE_HINT = 2;
+
     private String title;
     /**
      * Replaced with a fresh list on every parseData call; attachView treats a null or empty list
@@ -55,6 +62,28 @@
     }
 
     @Override public void attachView() {
+        bindMemberArea();
+        bindTitleBar();
+        bindManageButton();
+    }
+
+    /**
+     * Opens one of the card's links. Any exception is printed instead of escaping the click
+     * handler that called this.
+     */
+    private void openCardLink(String url) {
+        try {
+            // The activity is fetched when the tap happens, not when the view is bound.
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the member rows or the tappable empty prompt.
+     */
+    private void bindMemberArea() {
 
         View emptytv = ViewFinder.findView(getCardRootView(), R.id.emptytv);
         View content_area = ViewFinder.findView(getCardRootView(), R.id.content_area);
@@ -67,13 +96,7 @@
             BookViewBinder.bind(emptytv,new DeviceStatData("text","no_manager"));
             emptytv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    try {
-                        // The activity is fetched when the tap happens, not when the view is
-                        // bound.
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), applyQurl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCardLink(applyQurl);
                 }
             });
         } else {
@@ -84,18 +107,19 @@
             // rows alike.
             fansDynamicItemContainer.bindData(datas);
         }
-
+    }
+
+    /**
+     * Fills the title bar, whose intro opens the help link.
+     */
+    private void bindTitleBar() {
         FansCardTitleView.TitleConfig titleConfig = new FansCardTitleView.TitleConfig();
         // The intro text "详情" ("details") opens helpqurl through the listener set below.
         titleConfig.introText = "详情";
         titleConfig.showMoreView = true;
         titleConfig.introClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), helpqurl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCardLink(helpqurl);
             }
         };
 
@@ -103,7 +127,12 @@
         titleConfig.showTitleHelp = false;
         FansCardTitleView mTitleView = (FansCardTitleView) ViewFinder.findView(getCardRootView(), R.id.fans_title);
         mTitleView.applyTitleConfig(titleConfig);
-
+    }
+
+    /**
+     * Shows the management button to managers and hides it from everyone else.
+     */
+    private void bindManageButton() {
         CardMoreView manage = (CardMoreView) ViewFinder.findView(getCardRootView(), R.id.show_option);
         // Button and divider are shown or hidden together, keyed only on isManager.
         manage.setCenter();
@@ -114,11 +143,7 @@
             divider.setVisibility(View.VISIBLE);
             manage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), manageurl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCardLink(manageurl);
                 }
             });
         } else {
@@ -145,35 +170,16 @@
         applyQurl = jsonObject.optString("applyQUrl");
         title = jsonObject.optString("title");
 
-        // A missing "list" leaves datas empty, and attachView then shows the empty prompt.
+        // A missing "list", or one without a single row this card can show, leaves datas empty,
+        // and attachView then shows the empty prompt.
         JSONArray itemsArray = jsonObject.optJSONArray("list");
         if (itemsArray != null) {
 
             for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject ojson = itemsArray.optJSONObject(i);
-                // Type 1 is a regular user row with uid, nickname, icon and role name. Type 2 is a
-                // blank hint row with a nickname, qurl and code. Any other type still adds an
-                // item, and the UserNode created for it is not attached.
-                int type = ojson.optInt("type");
-                FansDynamicItem fansDynamicItem = new FansDynamicItem();
-                UserNode user = new UserNode();
-                if (type == 1) {//普通用户
-                    // The uid is read as a long and stored as text, so a missing uid becomes "0".
-                    user.uid = String.valueOf(ojson.optLong("uid"));
-                    user.nick = ojson.optString("nickname");
-                    user.iconUrl = ojson.optString("icon");
-                    fansDynamicItem.roleName = ojson.optString("roleName");
-                    fansDynamicItem.itemType = 1;
-                    fansDynamicItem.userNode = user;
-                    ojson.optInt("roleType");
-                } else if (type == 2) {//空白提示
-                    fansDynamicItem.userNode = user;
-                    user.nick = ojson.optString("nickname");
-                    fansDynamicItem.itemType = 2;
-                    fansDynamicItem.qurl = ojson.optString("qurl");
-                    fansDynamicItem.code = ojson.optInt("code");
+                FansDynamicItem fansDynamicItem = parseMemberRow(itemsArray.optJSONObject(i));
+                if (fansDynamicItem != null) {
+                    datas.add(fansDynamicItem);
                 }
-                datas.add(fansDynamicItem);
             }
         }
 
@@ -181,4 +187,54 @@
         return true;
     }
 
+    /**
+     * Turns one entry of the "list" array into a row. Returns null for an entry this card cannot
+     * show: one that is not a JSON object, or one whose type is missing or unknown.
+     */
+    private FansDynamicItem parseMemberRow(JSONObject ojson) {
+        if (ojson == null) {
+            return null;
+        }
+        switch (ojson.optInt("type")) {
+            case ITEM_TYPE_USER://普通用户
+                return parseUserRow(ojson);
+            case ITEM_TYPE_HINT://空白提示
+                return parseHintRow(ojson);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a regular user row with uid, nickname, icon and role name.
+     */
+    private FansDynamicItem parseUserRow(JSONObject ojson) {
+        UserNode user = new UserNode();
+        // The uid is read as a long and stored as text, so a missing uid becomes "0".
+        user.uid = String.valueOf(ojson.optLong("uid"));
+        user.nick = ojson.optString("nickname");
+        user.iconUrl = ojson.optString("icon");
+
+        FansDynamicItem userItem = new FansDynamicItem();
+        userItem.itemType = ITEM_TYPE_USER;
+        userItem.userNode = user;
+        userItem.roleName = ojson.optString("roleName");
+        return userItem;
+    }
+
+    /**
+     * Reads a blank hint row with a nickname, qurl and code.
+     */
+    private FansDynamicItem parseHintRow(JSONObject ojson) {
+        UserNode user = new UserNode();
+        user.nick = ojson.optString("nickname");
+
+        FansDynamicItem hintItem = new FansDynamicItem();
+        hintItem.itemType = ITEM_TYPE_HINT;
+        hintItem.userNode = user;
+        hintItem.qurl = ojson.optString("qurl");
+        hintItem.code = ojson.optInt("code");
+        return hintItem;
+    }
+
 }
